The license server statistics give separate counts of succeeded and failed requests for a scope, but no total and no success rate. Anyone watching the server has to add the two counts and work out the percentage by hand, and has to guess what an empty scope means. The statistics object should provide the request total and the percentage of successful requests for a scope directly.

Today the statistics object is a thin pass-through to the statistics module. For a given scope, `getRequestsSucceededCount` and `getRequestsFailedCount` each return an int straight from `fModule`, and nothing combines them. The questions people usually ask of a license server, such as how many requests it handled in a scope and how many of them succeeded, have to be answered by every caller on its own. A subclass that sends notifications, or any other in-process code, would repeat the same sum and division. Each copy would also have to decide separately what to do with an empty scope.

I will put two derived getters next to the two raw counters they depend on. `getRequestsCount(scope)` returns the sum of both counts. `getRequestsSuccessRate(scope)` returns the succeeded share as a percentage. I will not add a new query to the statistics module, because the module already exposes both numbers and this class exists to present them. Deriving the values here keeps the module unchanged and keeps the arithmetic in one place. The existing getters stay as they are, so current callers get exactly what they get today.

There are two edge cases. The first is overflow. Both counters are ints, and on a busy server left running for a long time their sum can exceed `Integer.MAX_VALUE`. So the total is computed and returned as a long, with one operand cast before the addition. The second is an empty scope. When nothing was handled, the division would be 0/0. Returning 0 would look like "everything failed", and NaN shows up badly in most management consoles. I return -1 and document it as meaning no requests, which a console can tell apart from a real 0%. The rate method reads each counter only once, so the percentage and the total it is based on come from the same pair of values even while requests keep arriving. I only check `total <= 0` and do not guard against negative counters separately, because the module should never report those.

Examples: with 30 succeeded and 10 failed in a scope, callers today only see 30 and 10. With the new getters they also get a total of 40 and a rate of 75.0. With 0 succeeded and 0 failed, the total is 0 and the rate is -1 instead of a division by zero. A test should cover these two cases, plus one where both counters are near `Integer.MAX_VALUE`, to confirm that the total is positive and correct.

The management interface probably has to list the same two methods before they appear as attributes in a JMX console. That still has to be checked and done separately. Within this class the only need is the two methods themselves. No existing comment becomes false.

@@ -67,6 +67,30 @@
 		return fModule.getRequestsFailedCount(scope);
 	}
 
+	/**
+	 * Returns the number of requests, succeeded and failed, handled in the given scope.
+	 * @param scope int
+	 * @return long
+	 */
+	public long getRequestsCount(int scope) {
+		return (long) fModule.getRequestsSucceededCount(scope) + fModule.getRequestsFailedCount(scope);
+	}
+
+	/**
+	 * Returns the percentage of the requests of the given scope that succeeded, or -1 if no request was handled
+	 * in that scope.
+	 * @param scope int
+	 * @return double
+	 */
+	public double getRequestsSuccessRate(int scope) {
+		int succeeded= fModule.getRequestsSucceededCount(scope);
+		long total= (long) succeeded + fModule.getRequestsFailedCount(scope);
+		if (total <= 0) {
+			return -1;
+		}
+		return succeeded * 100.0 / total;
+	}
+
 	public int getErrorsCount(int scope) {
 		return fModule.getErrorsCount(scope);
 	}
